The two reports this splash presenter sends, one after a successful show and one on an SDK error, each rebuild the same opening by hand: a type-ZERO report plus a success flag. If that shared part ever changes, such as a new report type or an extra common field, both places have to be kept in step. The two reports should share one definition of that common part, and what they send should stay exactly as it is now.

Today `showSplashView` and `onAdError` each call `notifyViewListener` with a builder chain they write out themselves. Both chains begin the same way: `new ReportBuilder().setType(Constants2.ZERO).setSuccess(...)`, with only the boolean different. Only after that do they differ. The show path copies `adData`'s id, token, show priority and request id. The error path copies id, token, priority, error code and message from the `AdError`. The common opening is the part that says "this is a splash show result", and it is written twice. Someone changing the type constant or adding a common field has to remember both sites.

I want one private factory that takes the success flag and returns the builder with type and success already set. Both overrides then chain their own fields onto it. I am not going further and folding id, token and priority into the helper too. Those values come from different accessors on `adData` and on `adError`, and their types are not declared here. A shared signature would have to guess those types. A helper that only fixes the type and the flag needs nothing beyond what the file already uses: `ReportBuilder`, `Constants2.ZERO`, and the fact that `setType` and `setSuccess` return the builder, which the existing chaining already relies on.

Setter order stays the same as before: type, then success, then the path-specific fields in their current order. So any builder that depends on call order still gets the same sequence. Each call still creates a new builder, as today, so the two reports never share state. The call order inside each override is unchanged too. `super.showSplashView()` and `super.onAdError(adError)` still run before the report is sent. The comment in `showSplashView` still mentions marking success and copying `adData`'s fields, and I reword it slightly so it fits the helper-based chain. `showAd` is not involved.

Take a show where `adData` has id "a1", token "t", priority 2 and request id "r". Before, the listener gets a builder with type ZERO, success true, adId "a1", token "t", priority 2, requestId "r". After, the helper sets type ZERO and success true, and the same four fields follow, so the result is identical. For an SDK error, the old code produced type ZERO, success false, then id, token, priority, code and message from the `AdError`. The new code produces the same values in the same order.

A test should pin down what `notifyViewListener` receives in each path. It should check type ZERO, the right success flag, and the per-path fields: request id on success, error code and message on failure. That way the shared factory cannot quietly change either report. Since there is no behaviour change, existing tests of these reports, if there are any, should pass unmodified.

@@ -27,11 +27,9 @@
     @Override
     public void showSplashView() {
         super.showSplashView();
-        // Sent after super.showSplashView(), marking success and copying adData's id, token, show
-        // priority and request id.
-        notifyViewListener(new ReportBuilder()
-                .setType(Constants2.ZERO)
-                .setSuccess(true)
+        // Sent after super.showSplashView(): a successful show report carrying adData's id,
+        // token, show priority and request id.
+        notifyViewListener(newShowReport(true)
                 .setAdId(adData.getAdId())
                 .setToken(adData.getToken())
                 .setPriority(adData.getShowPriority())
@@ -41,9 +39,7 @@
     @Override
     public void onAdError(@NonNull AdError adError) {
         super.onAdError(adError);
-        notifyViewListener(new ReportBuilder()
-                .setType(Constants2.ZERO)
-                .setSuccess(false)
+        notifyViewListener(newShowReport(false)
                 .setAdId(adError.ứ())
                 .setToken(adError.㱩())
                 .setPriority(adError.ጽ())
@@ -72,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Starts a type-ZERO show report with the given outcome; callers chain their own fields.
+     */
+    private ReportBuilder newShowReport(boolean success) {
+        return new ReportBuilder()
+                .setType(Constants2.ZERO)
+                .setSuccess(success);
+    }
 }
